The converter can only answer what one unit of the base currency is worth. updateRate always asks the API for exactly one unit, so a user who wants the value of 2.5 BTC has to multiply by hand.

Let the screen set the amount to convert, read the amount in force and return to the single-unit rate. A new amount should refresh the result at once, and it should survive a resume and a currency swap. Zero and negative amounts must be refused, with the screen told so. A numerically equal amount should trigger no new request. Until someone sets an amount, results stay as they are today.

updateRate picks the two currencies, falls back to the defaults for a null value, and then fixes baseValue to BigDecimal.ONE before it calls converterApi.convert. The comment beside it says why: converting one unit makes the response the per-unit rate. That is a good starting state, but the constant is also the only thing the view model can ever ask for. The API call already has a third argument for the value, so the limit lies in this class and not in the service.

The direct way is to keep the amount as view model state and pass it where the constant goes now. I could instead leave the request alone and multiply the returned rate locally. That would mean unpacking ConvertCurrencyResponse inside the Resource, which nothing around the call does, and any rounding in the returned rate would be multiplied along with it. Asking the API for the real amount avoids both problems, and conversionResult keeps its type.

I also considered an amount parameter on updateRate. That does not work well, because updateRate carries the ON_RESUME annotation, and a lifecycle callback has no amount to hand over. After a resume the result would fall back to one unit while the user's input still says 2.5. Stored state solves this, since every path that ends in updateRate reads the same amount. That includes swapCurrencies, which exchanges the pair and refetches: 2.5 BTC to DASH becomes 2.5 DASH to BTC.

The currencies are exposed as MutableLiveData, but I want the amount to be read-only from outside. It has a rule that the currencies lack, namely that it must be positive, and a public mutable value would let a screen bypass that rule. So a private currentAmount holds the value, and amount exposes it as LiveData, which needs one more import. It is seeded in the init block next to the currencies, so an observer gets a value straight away.

changeAmount takes a BigDecimal, the type that convert already receives, and leaves text parsing to the screen. If signum() is zero or negative it returns false before it touches anything, so the stored amount and the last result both stay. I prefer a Boolean to an exception here, because a user halfway through typing 0.5 passes through 0, and that is ordinary input. The screen can use the false to mark the field or simply wait for the next keystroke.

The equality check needs care, because BigDecimal.equals also compares scale: 2 and 2.0 are not equal by that test. I use compareTo, which compares only the numeric value. Moving from 2 to 2.0 therefore stores 2.0, so that amount reflects what was entered, but sends no request. The consequence is that repeating the same amount is not a way to retry after a failure; updateRate remains the call for that. The same goes for a screen that changes a currency directly: it still has to call updateRate itself.

Some values make this concrete. With the default pair and no amount set, updateRate sends BTC, DASH and 1 today, and it sends exactly the same afterwards, because defaultAmount is BigDecimal.ONE. After changeAmount(BigDecimal("2.5")) the request becomes BTC, DASH and 2.5, whereas the present lines would still send 1. A call with BigDecimal("-3") returns false and sends nothing. resetAmount then brings the amount back to 1 and refetches, because 2.5 and 1 differ; a second resetAmount sends nothing.

Existing callers need no change. The constructor keeps its three parameters, and a test that builds the view model and calls updateRate() without arguments still gets the per-unit request. What does change is the meaning of conversionResult: it holds the value of the current amount, which is a rate only while that amount is one. The description at the top and the comment above baseValue both speak of one unit, so both have to be reworded.

Two matters lie outside these lines and still have to be checked. Quick typing can put several requests in flight, and whether dispatchTo lets an older response overwrite a newer one depends on its implementation; a screen that calls changeAmount on every keystroke should probably debounce. The other is how the converter API writes the number into its request. BigDecimal.toString() gives 1E-7 for 0.0000001, and such small amounts are plausible with these currencies, so the service has to accept that form or the API layer has to write it out plainly.

Tests should pin the third argument of convert: 1 on a fresh view model, 2.5 after that amount is set, and still 2.5 after a further updateRate() and after swapCurrencies(). They should also check that 0 and a negative amount return false, leave amount unchanged and cause no call. A last case goes from 2 to 2.0 and expects true, a stored value with scale 1, and no additional request.

@@ -1,14 +1,17 @@
 /*
  * Backs a currency converter: two LiveData values hold the base and target currency, starting at
- * the defaults. updateRate asks the converter API for the value of one base unit and publishes the
- * Resource into conversionResult. As a lifecycle observer, the view model refreshes the rate on
- * each resume, and swapCurrencies exchanges the pair and refetches. Portfolio entries and favorite
+ * the defaults. updateRate asks the converter API for the value of the current amount of the base
+ * currency and publishes the Resource into conversionResult. The amount starts at one unit, which
+ * makes the result the per-unit rate; changeAmount and resetAmount replace it and refetch if it
+ * differs. As a lifecycle observer, the view model refreshes the result on each resume, and
+ * swapCurrencies exchanges the pair, keeps the amount and refetches. Portfolio entries and favorite
  * pairs are written through the DAOs on the io scheduler.
  */
 package com.dalrovel.android.logic.viewmodels
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import app.api.ConverterApi
@@ -33,6 +36,9 @@
   companion object {
     val defaultBaseCurrency = CurrencyEntity(null, "BTC", "Bitcoin")
     val defaultTargetCurrency = CurrencyEntity(null, "DASH", "Dash")
+
+    // One unit of the base currency, so the result is the per-unit rate until an amount is set.
+    val defaultAmount: BigDecimal = BigDecimal.ONE
   }
 
   val baseCurrency = MutableLiveData<CurrencyEntity>()
@@ -41,11 +47,19 @@
 
   val conversionResult = MutableLiveData<Resource<ConvertCurrencyResponse>>()
 
+  private val currentAmount = MutableLiveData<BigDecimal>()
+
+  // How much of the base currency is converted. Unlike the currencies it is read-only from outside,
+  // because changeAmount has to refuse amounts that are not positive.
+  val amount: LiveData<BigDecimal> = currentAmount
+
   init {
     // Seeding both values means swapCurrencies has a pair to exchange before the user picks
     // anything.
     baseCurrency.value = defaultBaseCurrency
     targetCurrency.value = defaultTargetCurrency
+    // Observers of the amount get a value to show right away.
+    currentAmount.value = defaultAmount
   }
 
   fun addToPortfolio(currency: CurrencyEntity, amount: BigDecimal) {
@@ -68,15 +82,35 @@
     updateRate()
   }
 
+  // Sets how much of the base currency is converted and refreshes the result. Returns false, and
+  // leaves the amount and the last result as they are, if newAmount is zero or negative.
+  fun changeAmount(newAmount: BigDecimal): Boolean {
+    if (newAmount.signum() <= 0) {
+      return false
+    }
+    val previousAmount = currentAmount.value ?: defaultAmount
+    currentAmount.value = newAmount
+    // compareTo ignores the scale, so going from 2 to 2.0 while typing sends no second request.
+    if (newAmount.compareTo(previousAmount) != 0) {
+      updateRate()
+    }
+    return true
+  }
+
+  // Goes back to the per-unit rate, for example when the amount field is cleared.
+  fun resetAmount() {
+    changeAmount(defaultAmount)
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun updateRate() {
     // Falling back to the defaults means a request is still sent if either value has been set to
     // null.
     val baseCurrency = this.baseCurrency.value ?: defaultBaseCurrency
     val targetCurrency = this.targetCurrency.value ?: defaultTargetCurrency
-    // Converting exactly one unit makes the response the per-unit rate, for example how much DASH
-    // one BTC buys.
-    val baseValue = BigDecimal.ONE
+    // The API converts the whole amount, so nothing has to be multiplied here. At the default of
+    // one unit the response is the per-unit rate, for example how much DASH one BTC buys.
+    val baseValue = currentAmount.value ?: defaultAmount
     dispatchTo(converterApi.convert(baseCurrency.code, targetCurrency.code, baseValue), conversionResult)
   }
 
